The neighbourhood tests follow each dialog and picture source through to a choice, but hardly ever check what happens when the user changes their mind. Nothing covers dismissing the village dialog, abandoning a typed comment, returning from the gallery or camera without a picture, or leaving the unfollow question unanswered. A mistake there could post, unfollow or switch something the user never agreed to, and the suite would stay green. Please cover these abandoned steps: what is on screen and what the server holds must stay as they were, and the same step must still work when completed afterwards.

The present cases are built around completed actions. The picture helper takes a source and always finishes with a picture: its own comment says the photo bytes go to the URI in EXTRA_OUTPUT and then OK is returned. The follow-type case does press cancel once, but what it waits for afterwards is only the arrow pointing down again. It never asks whether the list or the chosen type survived the cancel.

That leaves a specific kind of fault undetected. A dialog that applies its choice on dismissal, or a result handler that ignores the result code, would behave correctly in every case where the user goes through with the step. It would misbehave only when they back out, and backing out is exactly what a confirmation question exists to allow. So the need is for cases that stop halfway and then look at both sides, the screen and the server data.

For the server side I want one comparison that can be taken before and after a step. A small feed method joins the socialPosts array and the socialFollows object into a string. Comparing individual lengths would also work, but a length does not notice a changed like or a swapped user id, while the whole text does. I keep it to those two keys rather than all of server.data, because other parts of the stub probably change for reasons unrelated to this feed.

For the dialogs I add backOut, which checks that the dialog is showing, cancels it and checks that it is gone. Pressing a cancel button would be closer to a tap, but cancel_txt is used here only on the follow-type dialog, and I would have to check whether the confirmation and comment dialogs have one. Dialog.cancel belongs to the platform and works on all of them. The two isShowing checks stop a case from passing because no dialog was open in the first place.

The village case starts with three posts on the all page and two on the follow page. Opening the region dialog and backing out must leave those counts and the region label alone. It then picks the second entry, waits for four and three, and backs out once more. The second round matters: a dismissal that falls back to the first village would look harmless in the first round, and only shows when something other than the default is selected.

I compare the region label with its own earlier text instead of a literal, since the wording of a village name is not what this case is about. The same goes for the comment count on an uncommented post: whether it reads with a zero or with no number is a separate question, so I read it first and expect the same string later.

For the comment, the case types 还在吗？ and backs out. The server text must equal the earlier one, the label must be unchanged, and AppInfo.FLAG_FOURTH_TAB must still be false, because nothing has happened that calls for a reload. Then it opens the dialog again, sends 多少钱？ and expects exactly one comment on the server with that content. If the abandoned text had been posted as well, the array would hold two and the length check would fail.

That follow-up send also answers a weakness in the immediate comparison. Requests are probably asynchronous, since the tests wait for their effects, so a stray one might reach the server just after I compare. Sleeping for a while would slow the suite and prove little. Completing the step afterwards and checking an exact count gives a late stray comment a further chance to show itself, without any fixed delay.

The picture helper needs some restructuring before it can express a refusal. Opening the source dialog, tapping a choice and fetching the started intent are shared by success and cancellation, so I move them into openPictureSource, which returns the intent. addPicture keeps its signature and behaviour and obtains camera from there. Passing a result code into addPicture was the alternative, but a null result already means the camera in that method, and giving null a second meaning would make the calls hard to read.

declinePicture then sends RESULT_CANCELED with a null intent and checks that the grid has as many cells as before. Under the present helper, R.id.camera_txt with a null result writes the photo and reports OK, so a picture is expected. With declinePicture the same choice writes nothing and reports a cancellation, so no cell may appear. I compare the adapter count with itself because the trailing add cell is part of it, and the exact total is beside the point.

I place the two declined pictures inside the existing publishing case, right after the empty text is refused and before the first real picture. Launching the publish screen separately would mean guessing whether its intent needs anything from the main screen. Here the activity is already set up properly, and the pictures added next run on the same screen, so a leftover state from a cancelled camera would disturb them too.

The follow list gets two cases. In the first, the type dialog is opened and dismissed before any choice; the label stays, both rows stay, and picking the second entry afterwards still narrows the list to one. The existing case covers the other order, so there I only add that after cancel the list still has one row and the header still says 互相关注. I do not assert the arrow after backOut, because the present check ties its return to the cancel button and I would have to confirm that a plain dismissal takes the same path.

In the second, tapping 已关注 on the second row raises the question 确定不再关注此人? and the case backs out. The row must still read 已关注, the header must still count two people, and the server text must be the same. Since a confirmed unfollow flips the button at once, a flip on tap instead of on OK is the most likely slip, and the label check catches it. Tapping again and pressing OK must then bring the follow list under key 1 down to one entry, with +关注 on the row.

None of this needs a new import: Dialog, Activity, Intent and the assertions used are already in play in these lines. The existing checks all stay, and the changes are confined to the tests and their helpers. If one of the new cases fails when first run, the first thing to look at is whether the screen really acts on an abandoned step, and not to soften the expectation.

@@ -111,6 +111,18 @@
         return stub.server.StubServer.find(server.data.optJSONArray("socialPosts"), "snsId", snsId);
     }
 
+    /** The posts and follow lists as the server holds them, to compare before and after a step. */
+    private String feed() {
+        return server.data.optJSONArray("socialPosts") + "\n" + server.data.optJSONObject("socialFollows");
+    }
+
+    /** Closes an open dialog without choosing anything in it. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void pick(Dialog dialog, int position) {
         ListView list = (ListView) dialog.findViewById(R.id.list_view);
         // The position is passed as both the position and the id of the click.
@@ -156,6 +168,31 @@
         assertEquals(3, detail.getIntExtra("key_id", 0));
         click(host, R.id.set_img);
         assertEquals(NeighborPublishActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void keepTheVillageWhenNoneIsPicked() {
+        Host host = openTab("13800000001");
+        await(() -> count(rows(host, "follow")) == 2);
+        View root = host.getWindow().getDecorView();
+        String first = text(root, R.id.region_tv);
+        click(host, R.id.region_tv);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(first, text(root, R.id.region_tv));
+        assertEquals(3, count(rows(host, "all")));
+        assertEquals(2, count(rows(host, "follow")));
+
+        // With the second village chosen, backing out keeps that one and does not fall back to
+        // the first.
+        click(host, R.id.region_tv);
+        pick(ShadowDialog.getLatestDialog(), 1);
+        await(() -> count(rows(host, "all")) == 4 && count(rows(host, "follow")) == 3);
+        String second = text(root, R.id.region_tv);
+        click(host, R.id.region_tv);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(second, text(root, R.id.region_tv));
+        assertEquals(4, count(rows(host, "all")));
+        assertEquals(3, count(rows(host, "follow")));
     }
 
     @Test
@@ -192,16 +229,56 @@
         assertTrue(AppInfo.FLAG_FOURTH_TAB);
     }
 
-    /** Picks from the gallery (result) or, with a null result, takes a photo: the camera writes it where it is asked to. */
-    private static void addPicture(NeighborPublishActivity activity, int choice, Intent result, byte[] photo) throws Exception {
+    @Test
+    public void leaveACommentUnsent() throws Exception {
+        Host host = openTab("13800000001");
+        String before = feed();
+        String label = text(row(rows(host, "all"), 0), R.id.comment_txt);
+        row(rows(host, "all"), 0).findViewById(R.id.comment_txt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.comment_edit)).setText("还在吗？");
+        backOut(dialog);
+        // The typed text goes nowhere, and the tab has no reason to reload.
+        assertEquals(before, feed());
+        assertEquals(label, text(row(rows(host, "all"), 0), R.id.comment_txt));
+        assertFalse(AppInfo.FLAG_FOURTH_TAB);
+
+        // A comment sent afterwards is the only one that the post has.
+        row(rows(host, "all"), 0).findViewById(R.id.comment_txt).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.comment_edit)).setText("多少钱？");
+        dialog.findViewById(R.id.send_txt).performClick();
+        awaitToast("评论成功");
+        JSONArray comments = post(4).getJSONArray("comments");
+        assertEquals(1, comments.length());
+        assertEquals("多少钱？", comments.getJSONObject(0).getString("content"));
+    }
+
+    /** Opens the gallery or the camera from the grid, and returns the intent that was started for it. */
+    private static Intent openPictureSource(NeighborPublishActivity activity, int choice) {
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         // The test adds a picture by tapping the grid's last cell, which opens the picture-source
         // dialog.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.img).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        // The gallery and the camera both start an activity. For the camera, the photo bytes are
-        // written to the URI given in EXTRA_OUTPUT, and then OK is returned with a null intent.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // The gallery and the camera both start an activity.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Comes back from the gallery or the camera without a picture, which must add no cell to the grid. */
+    private static void declinePicture(NeighborPublishActivity activity, int choice) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        int cells = grid.getAdapter().getCount();
+        Intent source = openPictureSource(activity, choice);
+        shadowOf(activity).receiveResult(source, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getAdapter().getCount());
+    }
+
+    /** Picks from the gallery (result) or, with a null result, takes a photo: the camera writes it where it is asked to. */
+    private static void addPicture(NeighborPublishActivity activity, int choice, Intent result, byte[] photo) throws Exception {
+        // For the camera, the photo bytes are written to the URI given in EXTRA_OUTPUT, and then
+        // OK is returned with a null intent.
+        Intent camera = openPictureSource(activity, choice);
         if (result == null) {
             OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
             out.write(photo);
@@ -228,6 +305,11 @@
         // Publishing with no text is refused with a prompt.
         click(activity, R.id.bar_set_txt);
         assertEquals("有什么好玩的想告诉大家？", ShadowToast.getTextOfLatestToast());
+
+        // Changing one's mind in the gallery or the camera leaves the grid ready for the pictures
+        // below.
+        declinePicture(activity, R.id.gallery_txt);
+        declinePicture(activity, R.id.camera_txt);
 
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, getClass().getResourceAsStream("/stub-picture.png"));
@@ -376,6 +458,49 @@
         assertEquals(R.mipmap.up_arrow, shadowOf(((ImageView) activity.findViewById(R.id.arrow_img)).getDrawable()).getCreatedFromResId());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_txt).performClick();
         await(() -> R.mipmap.down_arrow == shadowOf(((ImageView) activity.findViewById(R.id.arrow_img)).getDrawable()).getCreatedFromResId());
+        // Cancelling keeps the type chosen before, and the list that goes with it.
+        assertEquals("互相关注", text(root, R.id.type_tv));
+        assertEquals(1, count(followRows(activity)));
+    }
+
+    @Test
+    public void keepAllFollowsWhenNoTypeIsPicked() {
+        login("13800000001");
+        MyFollowListActivity activity = launch(MyFollowListActivity.class);
+        await(() -> count(followRows(activity)) == 2);
+        View root = activity.getWindow().getDecorView();
+        String type = text(root, R.id.type_tv);
+        click(activity, R.id.type_tv);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(type, text(root, R.id.type_tv));
+        assertEquals(2, count(followRows(activity)));
+
+        // The dialog opens again, and a choice made in it still counts.
+        click(activity, R.id.type_tv);
+        pick(ShadowDialog.getLatestDialog(), 1);
+        await(() -> count(followRows(activity)) == 1);
+    }
+
+    @Test
+    public void keepFollowingUnlessConfirmed() {
+        login("13800000001");
+        MyFollowListActivity activity = launch(MyFollowListActivity.class);
+        await(() -> count(followRows(activity)) == 2);
+        String before = feed();
+        row(followRows(activity), 1).findViewById(R.id.follow_txt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定不再关注此人?", text(confirm.getWindow().getDecorView(), R.id.content_txt));
+        backOut(confirm);
+        // Without the OK neither the button, the number in the header nor the server changes.
+        assertEquals("已关注", text(row(followRows(activity), 1), R.id.follow_txt));
+        assertEquals("全部关注2人", text(activity.getWindow().getDecorView(), R.id.num_tv));
+        assertEquals(before, feed());
+
+        // The next tap asks again, and this time the OK unfollows.
+        row(followRows(activity), 1).findViewById(R.id.follow_txt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt).performClick();
+        await(() -> server.data.optJSONObject("socialFollows").optJSONArray("1").length() == 1);
+        assertEquals("+关注", text(row(followRows(activity), 1), R.id.follow_txt));
     }
 
     @Test
